The booking test for the consultation's address only follows one route: a French address with a second line, typed once and never touched again. Nothing checks a patient who has no second line to give, or one who goes back and corrects the address before continuing. Those are the cases where a stale or left-over line could end up in the consultation, and the practitioner would then have the wrong place. Please cover both through to the consultation stored on the back end, and keep everything the present case checks, including the place type.

The present test, `placeTypeAndAddressGoIntoTheConsultation`, takes the patient through the address step once. It opens the address field, taps through `addressMethodChoiceFragment` to `addressManualFragment`, sets four text fields and the country, and saves. It then books, and compares the stored address with the literals "14 allée des Pins", "Bâtiment 2", "13008", "Marseille" and "WORK". All of that is worth keeping, but it is the only address that the test ever sends through the form.

Two ordinary situations are therefore untested. Many addresses have no second line, and the test never saves the form with that field empty. A patient can also notice a mistake after saving and go back to the form, and the test never opens the address field a second time. The second situation is the more worrying one, because the first address has already been saved in the app by then, and part of it could survive into the consultation.

The obstacle is that the address is written into the flow as literals. The street appears in the `setText` call, in the text awaited back on the address step and in the final comparison. Covering another address in that shape means copying the whole booking, with its disclaimer, checkout and consent steps. I prefer to turn the test body into a helper that takes the addresses to type, which is the same arrangement the file already uses for `checkServiceArea` and its one-line tests.

I call the helper `bookAt`, and it takes a `vararg` of `TypedAddress`. It answers the address step once for each address, in order, and then books once. The expected result is always the last address. One address gives the present case or the case without a second line, and two addresses give the correction. A boolean for "correct it afterwards" would need a second address anyway, so the `vararg` is the simpler signature.

`TypedAddress` holds the street, the second line, the zip code and the city, and it derives the text that the address step shows. That text is the street, a comma, the zip code and the city, without the second line, which is what the present wait for "14 allée des Pins, 13008 Marseille" already relies on. Deriving it in one place means that the typed values and the awaited text cannot drift apart when someone adds another address.

For the existing case, the values work out the same as before. `marseille` types "14 allée des Pins", "Bâtiment 2", "13008" and "Marseille", and its `shown` is "14 allée des Pins, 13008 Marseille". The final comparison expects those four values followed by "WORK", in the same order as today. The test keeps its name, so anything that selects it by name still finds it.

For `nantes`, the typed values are "5 rue des Tilleuls", an empty second line, "44000" and "Nantes". The address step must then show "5 rue des Tilleuls, 44000 Nantes", and the comparison expects an empty text in second position. The present lines have no counterpart for this input, since they can only type and expect the first address.

The empty second line needs some care in the comparison. The app may send it as an empty text, or it may omit it, and both are reasonable ways to say that there is none. I read `address["addressLine2"] ?: ""`, so a missing value counts as empty. This does not loosen the existing case: with `marseille`, a missing second line becomes an empty text, which differs from "Bâtiment 2", so the assertion still fails.

The correction types `marseille` first and `nantes` second. I choose that order deliberately, because the first address has a second line and the replacement has none. If the app merged the new address into the old one and skipped empty fields, the stored list would contain "Bâtiment 2" between "5 rue des Tilleuls" and "44000", and the comparison would fail. With two addresses that both have a second line, the same fault would go unnoticed.

Filling in the form moves to an `Activity` extension, `saveManualAddress`, next to the existing `view` helper on which it depends. It sets every field even when the value is empty. Skipping the call for an empty second line would be wrong on a second visit: if the form comes back prefilled, the old line would still be in the field, and the test itself would cause the fault that it is looking for. The wait for `save.isEnabled` stays before the tap, and it comes after all the fields are set, so a button that is already enabled on the second visit does no harm.

Opening the field a second time needs a different text to click. The first time, the test clicks "Address of the consultation", as it does now. Once an address is saved, the step shows that address, and the loop has just waited for it, so the next pass clicks that shown text. Clicking it probably opens the same `addressMethodChoiceFragment`, since it is the content of the same field, but that still has to be checked against the screen. If the app goes straight to the form on a second visit, `waitAt` stops at that step and names the problem clearly enough.

The other assumption is that the form can be saved without a second line. It is probably optional, given that the address step leaves it out of the displayed text. If it turns out to be mandatory, `waitUntil { save.isEnabled }` ends in the wait's own failure, and the question of whether patients without a second line can book at all then deserves an answer of its own.

I considered stopping the new cases at the address step, which would be faster than booking each time. That would only check the displayed text, though, and the display omits the second line, so the most interesting left-over would be invisible there. The consultation on the back end is the only place where these lines can see all five values, so the cost of two more bookings is justified. The `single` lookup by `ana.id` also stays, so each case still requires exactly one consultation for the patient, even after the address has been entered twice.

The place type is chosen before the first address and is not chosen again. In the correction case, the expected "WORK" therefore also shows that a second trip through the address form does not reset it. The service-area tests need no change, because they deal with the patient's own address and not with the one typed for the consultation. The class comment should mention the correction, and the comment that explains the form's odd field ids should move along with the calls that it explains.

@@ -30,13 +30,18 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.UUID
 
-/** The consultation's address, its place type from the back end, and the service-area check. */
+/** The consultation's address as typed or corrected, its place type from the back end, and the service-area check. */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ConsultationAddressJobTest {
     private lateinit var server: HttpServer
     private lateinit var ana: Account
 
+    private val marseille = TypedAddress("14 allée des Pins", "Bâtiment 2", "13008", "Marseille")
+
+    /** Has no second line, so one left over from another address shows up in the consultation. */
+    private val nantes = TypedAddress("5 rue des Tilleuls", "", "44000", "Nantes")
+
     @Before
     fun signIn() {
         server = SignedIn.startBackend()
@@ -63,6 +68,26 @@
     }
 
     /**
+     * Fills in the manual address form and saves it. Every field is set, an empty second line included, so
+     * nothing that an earlier visit may have left in the form goes into this address.
+     */
+    private fun Activity.saveManualAddress(typed: TypedAddress) {
+        // Each id takes the text given here: phone_field the street, last_name_field the second
+        // line, email_field the zip code and first_name_field the city. The final assertion reads
+        // these back as addressLine1, addressLine2, zipCode and city.
+        view<EditText>(R.id.phone_field).setText(typed.street)
+        view<EditText>(R.id.last_name_field).setText(typed.secondLine)
+        view<EditText>(R.id.email_field).setText(typed.zipCode)
+        view<EditText>(R.id.first_name_field).setText(typed.city)
+        view<CountryCodePicker>(R.id.country_code_picker).setCountryForNameCode("FR")
+        val save = view<MaterialButton>(R.id.save_button)
+        // Save can still be disabled right after the fields are set, and a disabled button ignores
+        // the tap, so the test waits for it.
+        waitUntil { save.isEnabled }
+        AppStarter.tap(save)
+    }
+
+    /**
      * Compares resource entry names rather than raw ids, so a failed step reports a name such as
      * "disclaimerFragment" instead of an integer.
      */
@@ -74,9 +99,9 @@
     /**
      * From the dashboard's button, each step as the patient goes through it (prerequisites met, no social-security
      * number, a partner's cover paying in full), to the consultation created on the back end with its address.
-     */
-    @Test
-    fun placeTypeAndAddressGoIntoTheConsultation() {
+     * The address step is answered once for each of [typed], in order; the consultation must hold the last one.
+     */
+    private fun bookAt(vararg typed: TypedAddress) {
         ana.identityStatus = "Validated"
         ana.patientFile["height"] = 168; ana.patientFile["weight"] = 60
         ana.ssnStatus = "DECLARED_NOT_HAVING_ONE"
@@ -107,28 +132,19 @@
         // shows in the field.
         waitFor(activity, "Work")
 
-        // the address field opens the address input; the manual form answers the step
-        AppStarter.click(activity, "Address of the consultation")
-        waitAt(nav, R.id.addressMethodChoiceFragment)
-        AppStarter.tap(activity.view<MaterialButton>(R.id.action_button))
-        waitAt(nav, R.id.addressManualFragment)
-        // Each id takes the text given here: phone_field the street, last_name_field the second
-        // line, email_field the zip code and first_name_field the city. The final assertion reads
-        // these back as addressLine1, addressLine2, zipCode and city.
-        activity.view<EditText>(R.id.phone_field).setText("14 allée des Pins")
-        activity.view<EditText>(R.id.last_name_field).setText("Bâtiment 2")
-        activity.view<EditText>(R.id.email_field).setText("13008")
-        activity.view<EditText>(R.id.first_name_field).setText("Marseille")
-        activity.view<CountryCodePicker>(R.id.country_code_picker).setCountryForNameCode("FR")
-        val save = activity.view<MaterialButton>(R.id.save_button)
-        // Save can still be disabled right after the fields are set, and a disabled button ignores
-        // the tap, so the test waits for it.
-        waitUntil { save.isEnabled }
-        AppStarter.tap(save)
-        waitAt(nav, R.id.consultationAddressFragment)
-        // The field shows the street, the zip code and the city; the second line is not part of
-        // this text.
-        waitFor(activity, "14 allée des Pins, 13008 Marseille")
+        // the address field opens the address input; the manual form answers the step. The field is
+        // tapped by its label at first, and by the address it shows once one has been saved.
+        var addressField = "Address of the consultation"
+        for (address in typed) {
+            AppStarter.click(activity, addressField)
+            waitAt(nav, R.id.addressMethodChoiceFragment)
+            AppStarter.tap(activity.view<MaterialButton>(R.id.action_button))
+            waitAt(nav, R.id.addressManualFragment)
+            activity.saveManualAddress(address)
+            waitAt(nav, R.id.consultationAddressFragment)
+            waitFor(activity, address.shown)
+            addressField = address.shown
+        }
 
         AppStarter.click(activity, "Continue")
         waitAt(nav, R.id.disclaimerFragment)
@@ -146,10 +162,26 @@
         AppStarter.click(activity, "Next")
         waitAt(nav, R.id.checkoutSuccessFragment)
         val address = BackendStandIn.store.consultations.single { it.patient.id == ana.id }.address!!
-        // The place type tapped as "Work" is stored as "WORK" in locationType.
-        assertEquals(listOf("14 allée des Pins", "Bâtiment 2", "13008", "Marseille", "WORK"),
-            listOf(address["addressLine1"], address["addressLine2"], address["zipCode"], address["city"], address["locationType"]))
-    }
+        val last = typed.last()
+        // The place type tapped as "Work" is stored as "WORK" in locationType. A second line left
+        // empty may be stored as an empty text or not at all; both mean that there is none.
+        assertEquals(listOf(last.street, last.secondLine, last.zipCode, last.city, "WORK"),
+            listOf(address["addressLine1"], address["addressLine2"] ?: "", address["zipCode"], address["city"], address["locationType"]))
+    }
+
+    @Test
+    fun placeTypeAndAddressGoIntoTheConsultation() = bookAt(marseille)
+
+    /** The second line is optional: the form is saved without it, and the consultation has none. */
+    @Test
+    fun anAddressWithoutASecondLineGoesIntoTheConsultation() = bookAt(nantes)
+
+    /**
+     * The patient saves one address, then opens the field again and types another. Nothing of the first one stays,
+     * not even its second line, which the other address does not have; the place type chosen before is kept.
+     */
+    @Test
+    fun aCorrectedAddressReplacesTheFirstOne() = bookAt(marseille, nantes)
 
     /**
      * The funnel's first step checks the patient's address with the back end; the funnel's state starts with the
@@ -177,4 +209,18 @@
     @Test
     fun anAddressAbroadIsOutsideTheServiceArea() =
         checkServiceArea(mapOf("address1" to "12 rue Neuve", "city" to "Bruxelles", "zipCode" to "1000", "codeCountry" to "BE"), inside = false)
+
+    /** An address as the patient types it into the manual form; [secondLine] is empty when there is none. */
+    private class TypedAddress(
+        val street: String,
+        val secondLine: String,
+        val zipCode: String,
+        val city: String,
+    ) {
+        /**
+         * What the address field shows once this address is saved: the street, the zip code and the city;
+         * the second line is not part of this text.
+         */
+        val shown = "$street, $zipCode $city"
+    }
 }
